The menu and its screens only respond to the negative navigation codes: -1 up, -2 down, -5 OK and -7 back. On a phone without a navigation pad, or when someone uses the number keys, the digits 2, 8 and 5 do nothing on the menu, the text screens or the credits screen. Holding Up or Down also moves only one step, so reading a long help text takes many presses.

The keypad digits 2, 8 and 5 should work as up, down and OK everywhere in the menu. Holding up or down should keep stepping. OK and back must never repeat.

Today keyPressed compares its argument directly with -1, -2, -5 and -7 in every screen state except STATE_SCROLL, where only -7 is checked. Any other code falls through all of those branches. It then only triggers the repaint and is forwarded to controlPanel.keyPressed. The numeric keys reach the method as the ordinary Canvas constants, for example KEY_NUM8 as 56. As a result, a user relying on the keypad cannot move through the menu items, scroll the help texts or reach the privacy entry on the credits screen. Holding a key does nothing beyond the first press, because the class does not override keyRepeated and the Canvas default does nothing.

My plan is to translate the incoming code once, at the top of keyPressed, into the navigation codes the rest of the method already understands. A small private helper, toMenuKey, maps KEY_NUM2 to -1, KEY_NUM8 to -2 and KEY_NUM5 to -5, and returns every other code unchanged. The parameter becomes rawKey, and a local key holds the translated value. All the existing branches keep reading key, so the menu, text and credits logic does not have to change. Taps and drags call keyPressed with -1, -2, -5 and -7 directly, and the helper passes those codes through untouched, so touch behaviour stays as it is.

I considered asking Canvas.getGameAction for UP, DOWN and FIRE instead. Its mappings differ from device to device, and on some devices it throws for codes such as the soft keys. The -7 back path must stay exact because commandAction and the back-area tap both depend on it. An explicit table of three digits is predictable and easy to pin in a test.

The last line of keyPressed now forwards rawKey instead of the translated code. That way controlPanel receives exactly what it receives today for every key. For the negative codes this makes no difference. For the digits it avoids feeding the panel a synthetic -1 it did not get from the device. I update the comment above that line to say so.

For holding keys, I add an override of keyRepeated. It translates the code with the same helper and calls keyPressed(rawKey) only when the result is -1 or -2. Repeating -5 could open a menu item or the privacy link over and over, and repeating -7 is meaningless, so neither repeats. While screenState is STATE_SCROLL the full-screen panel owns the screen, so repeats are ignored there rather than flooding it with extra events. On the text screens each repeat calls scrollUp or scrollDown through the existing branch. On the menu it steps selectedItem exactly as separate presses do, including the -1 and 5 arrow positions.

Two examples. On the menu with selectedItem 0, pressing 8 today sends 56, which matches nothing: selectedItem stays 0 and controlPanel gets 56. With the change, key becomes -2, selectedItem goes to 1 and setBackdrop(false, false) runs, while controlPanel still gets 56. Next, with selectedItem 1, pressing 5 today does nothing. After the change it takes the -5 branch: pendingState becomes STATE_TEXT_ONE, screenState becomes STATE_SCROLL, and the help text is prepared exactly as with the OK key.

The class comment and the keyPressed comment both describe how keys arrive. I extend them to mention the keypad digits and the repeat behaviour, so they stay true. Nothing outside this class has to change, since keyPressed keeps its protected signature apart from the parameter name.

A test should check that KEY_NUM8 on the menu moves selectedItem from 0 to 1, and that KEY_NUM5 on item 1 leaves screenState at 4. It should check that a repeated -5 or -7 changes nothing, while a repeated -2 on a text screen scrolls. It should also confirm that -7 still returns screenState to 0.

@@ -5,7 +5,8 @@
  * link, and STATE_SCROLL hands the screen to controlPanel.paintFullScreen. Choosing an item
  * records the target screen in pendingState and enters STATE_SCROLL; when paintFullScreen returns
  * false, onAdClosed switches to the pending screen. Taps and drags are turned into key codes for
- * keyPressed, which also forwards every key to controlPanel.
+ * keyPressed, the keypad digits 2, 8 and 5 work as up, down and OK, holding up or down repeats
+ * the step, and keyPressed also forwards every key to controlPanel as the device sent it.
  */
 package com.dortavex.AdventureWithTed;
 
@@ -336,11 +337,14 @@
     }
 
     /**
-     * Key codes used: -1 up, -2 down, -5 OK and -7 the right soft key. Handling depends on
-     * screenState; afterwards -7 always returns to the menu, and every key triggers a repaint and
-     * is forwarded to controlPanel.
-     */
-    protected final void keyPressed(int key) {
+     * Key codes used: -1 up, -2 down, -5 OK and -7 the right soft key; the keypad digits 2, 8 and
+     * 5 count as up, down and OK. Handling depends on screenState; afterwards -7 always returns to
+     * the menu, and every key triggers a repaint and is forwarded to controlPanel unchanged.
+     */
+    protected final void keyPressed(int rawKey) {
+        // Keypad digits are turned into the navigation codes first; the code the device sent is
+        // still what controlPanel receives at the end.
+        int key = toMenuKey(rawKey);
         if (screenState == 0) { // Main Menu
             // ==========================================
             // MENU STATE LOGIC (Screen State 0)
@@ -508,8 +512,39 @@
         // Screen update and panel handling
         repaint();
         // Every key, including those already handled above, also reaches controlPanel after the
-        // repaint request.
-        controlPanel.keyPressed(key);
+        // repaint request, as the device sent it rather than as translated above.
+        controlPanel.keyPressed(rawKey);
+    }
+
+    /**
+     * Holding Up or Down repeats the step, so long texts and the menu can be run through without
+     * pressing again; OK and the soft keys never repeat, and the STATE_SCROLL panel gets no
+     * repeats.
+     */
+    protected final void keyRepeated(int rawKey) {
+        if (screenState == STATE_SCROLL) {
+            return;
+        }
+        int key = toMenuKey(rawKey);
+        if (key == -1 || key == -2) {
+            keyPressed(rawKey);
+        }
+    }
+
+    /**
+     * Maps the keypad digits 2, 8 and 5 to the -1 up, -2 down and -5 OK codes keyPressed works
+     * with, so phones without a navigation pad can use every screen; any other code is returned
+     * as it is. Example: KEY_NUM8 (56) gives -2, while -7 stays -7.
+     */
+    private int toMenuKey(int rawKey) {
+        if (rawKey == Canvas.KEY_NUM2) {
+            return -1;
+        } else if (rawKey == Canvas.KEY_NUM8) {
+            return -2;
+        } else if (rawKey == Canvas.KEY_NUM5) {
+            return -5;
+        }
+        return rawKey;
     }
 
     /**
